Choosing "fare" from a train row's options opens the fare screen with only the train name and number. The row's source and destination station codes are checked but never passed on, so the user has to pick both stations again. The fare screen should receive them.

In the fare option, the handler takes the trimmed traincode from the row at rowIndex. It then calls Objects.requireNonNull on the row's srccode and dstcode and throws both results away. After looking up the long route name, it starts FareEnquiry with three extras: train, code_s and from_class set to "st". The comment above it even says that neither code is sent on. The stations the user tapped from are known at that point and get dropped. This is probably why the fare screen cannot start with a route filled in.

The seat option in the same listener already solves this. It trims srccode and dstcode and sends them as the extras src_code and dst_code. I reuse those two names so the screens launched from this dialog share one vocabulary. FareEnquiry probably reads them under those keys, though that still has to be checked. If it does not read them yet, the extras do no harm. I considered saving the codes into prefs, as the seat option does. I reject that because it would overwrite srccode and dstcode keys that other screens read, for a flow that never wrote them before. Extras stay local to this one launch.

I keep the requireNonNull checks and only keep their results, trimmed. A missing key therefore still throws before the intent is built. The finally block still closes both RailDataAdapter instances. The order of work is unchanged: first the presence checks, then the getRouteLongName lookup, then the launch. The existing extras keep their values. The comment that claims the codes are not sent on has to be rewritten.

Take a row with traincode "12952", srccode " NDLS " and dstcode "BCT". Today it yields train set to the long name, code_s "12952" and from_class "st". Afterwards it also yields src_code "NDLS" and dst_code "BCT". A row without dstcode throws NullPointerException at the same point as today, and no screen starts. A test should pin down the two new extras, with their trimmed values, next to the three existing ones.

@@ -160,10 +160,11 @@
                 dbHelper.open2();
                 try {
                 String TRAIN_CODE = ((String) ((HashMap) RowClickListener.this.adapter.rows.get(rowIndex)).get("traincode")).trim();
-                // Only the presence of srccode and dstcode is checked; neither is sent on.
-                // FareEnquiry gets the long train name and the trimmed train code.
-                Objects.requireNonNull(((HashMap<String,String>)RowClickListener.this.adapter.rows.get(rowIndex)).get("srccode"));
-                Objects.requireNonNull(((HashMap<String,String>)RowClickListener.this.adapter.rows.get(rowIndex)).get("dstcode"));
+                // srccode and dstcode must both be present. They are trimmed and sent on under the
+                // same extra names the seat option uses, so FareEnquiry gets the row's stations
+                // next to the long train name and the trimmed train code.
+                String SOURCE_CODE = Objects.requireNonNull(((HashMap<String,String>)RowClickListener.this.adapter.rows.get(rowIndex)).get("srccode")).trim();
+                String DST_CODE = Objects.requireNonNull(((HashMap<String,String>)RowClickListener.this.adapter.rows.get(rowIndex)).get("dstcode")).trim();
                 
                 String TRAIN_NAME = dbHelper.getRouteLongName(TRAIN_CODE.trim()).trim();
                 
@@ -171,6 +172,8 @@
                 intent.putExtra( "train", TRAIN_NAME );
                 intent.putExtra( "code_s", TRAIN_CODE );
                 intent.putExtra( "from_class", "st" );
+                intent.putExtra( "src_code", SOURCE_CODE );
+                intent.putExtra( "dst_code", DST_CODE );
                 RowClickListener.this.adapter.activity.startActivity(intent);
                 } finally {
                     db.close();
